Text on the generated circular placeholder image is always drawn at 24 pixels, whatever the circle's diameter, so initials look tiny on a large avatar and crowded on a small one. Let callers choose the text size, while existing calls keep drawing exactly as they do now.

createCircularImageWithText takes a context, a diameter and a text. The bitmap is created from the diameter, but the text paint sets textSize to a literal 24f. The existing comment already admits that this size holds for any diameter and that long text can overflow small circles. The cause is simply that the caller has no say: it can ask for a bigger disc but not for bigger letters on it.

The like and subscription adapters ask for a diameter of 64, where 24 is 0.375 of the circle. With a diameter of 256 the present code still draws at 24, less than a tenth of the circle, so the initials nearly vanish. With a size argument, a caller can pass 96f for that diameter and get the 0.375 proportion back. A call with 64 and no size still draws at 24.

The obvious alternative is to derive the size from the diameter, for instance by that same 0.375 ratio. It would leave the 64-pixel images alone but silently restyle any call that uses another diameter, and it would take no account of how long the text is. I prefer an optional last parameter, textSizePx, defaulting to 24f: positional calls with three arguments still compile and draw the same. The name also differs on purpose from the paint's own textSize property, because inside the apply block a parameter of the same name would hide it and the assignment would not compile.

I do not shrink or wrap text that is too wide, so overflow remains possible and the comment has to keep saying so. The size must be positive, which belongs in the documentation. Horizontal centering comes from Paint.Align.CENTER and does not depend on the size; the baseline is probably computed from the font metrics, which I still have to check. A test should pin down that omitting the size gives the same bitmap as passing 24f, and that a larger size at the same diameter covers more white pixels.

@@ -84,7 +84,17 @@
             return "$baseUrl/storage/pictures/athletes/${ user.id }/${ user.photo }"
         }
 
-        fun createCircularImageWithText(context: Context, diameter: Int, text: String): Bitmap {
+        /**
+         * Draws text centered on a filled circle of the given diameter, in pixels. textSizePx is
+         * the text size in pixels and must be positive. It does not follow the diameter, so a
+         * caller that draws a much larger or smaller circle should pass a size that suits it.
+         */
+        fun createCircularImageWithText(
+            context: Context,
+            diameter: Int,
+            text: String,
+            textSizePx: Float = 24f
+        ): Bitmap {
             val bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
@@ -121,9 +131,9 @@
                 style = Paint.Style.FILL
                 color = Color.WHITE
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-                // The text size stays at 24 for any diameter, so long text can overflow small
-                // circles.
-                textSize = 24f
+                // The text size is the caller's choice and is not adjusted to the diameter, so long
+                // text can still overflow small circles.
+                textSize = textSizePx
                 textAlign = Paint.Align.CENTER
             }
 
